Binding a CommonValueItem row happens in one long block. The set-up of the leading icon, label, value and trailing icon is interleaved, so it is hard to see what applies to which view. Some decisions are repeated: the trailing icon's visibility is set twice, overridden label color and text size getters are asked twice per bind, and setValue stores and refreshes in two separate branches. Make each part of the row readable on its own, with every decision made once. Rows, taps, refresh behaviour and everything subclasses can override must stay as they are, and comments must remain accurate.

The row has four parts: a leading icon, a label, a value and a trailing icon. Today initView handles all of them in one stretch. It finds the leading icon and gives it a listener, finds the label and perhaps colors it, finds the value and perhaps resizes it, and finds the trailing icon. Then it starts over with the leading icon's image, the label's text, the value's text, and finally the colors and visibility. Nothing is wrong on screen, but to learn everything that happens to the value view I have to read three separate spots.

The interleaving has already let a real duplicate in. The branch on showEndIcon sets the trailing icon to VISIBLE or GONE along with the value color, and a moment later the same visibility is set again with a ternary on the same final field. The second call can never give a different result. It is harmless, but anyone changing when the icon appears would have to notice both, and editing only the first would have no effect at all.

The optional overrides have a smaller repetition. getTextColor is called once for the comparison with -1 and again for the value passed to setTextColor, and getTextSize follows the same pattern. A subclass that computes its color does the work twice, and the check and the use are two separate answers. Reading each getter into a local makes the tested value and the applied value the same one.

setValue repeats itself in another way. It has one branch for a null argument and one for everything else, and both end in storing and calling refreshView. The rule underneath is one sentence: if the new value differs from the stored one, store it and refresh. Objects.equals from the standard library expresses that rule, including the case of two nulls, so a single condition can replace the nested pair.

I keep the argument order as Objects.equals(value, this.value), because then the incoming value is still the one whose equals method is asked. With a stored "A" and an incoming "A", the present code asks "A".equals("A"), gets true and does nothing; the new condition is false as well. With a stored "A" and an incoming null, the present code enters the first branch, sees a non-null stored value, stores null and refreshes. In the new form Objects.equals(null, "A") is false, so null is stored and refreshView runs once.

The remaining null cases work out too. A stored null with an incoming null refreshes in neither version, and a stored null with an incoming "A" refreshes in both. The only theoretical difference is that Objects.equals returns true straight away for the same reference, where today equals would be asked. That matters only for a type whose equals denies being equal to itself, which breaks the equals contract, so I accept it. GapLengthItem passes a formatted string with a unit to setValue, and strings behave identically.

For the binding I give each of the four parts a private method that takes the row view, finds its own child and does everything to that child. initView then only inflates when there is no recycled view, calls the four in visual order and returns the view. One alternative is to reorder the statements inside initView and add separating comments, but the locals for all four views would still share one scope, and nothing would stop the parts from drifting together again.

Another option is to make the new methods protected so subclasses can replace one part. I don't want that here. The class already has its extension points in getLayoutId3, getTextColor, getTextSize and onItemClick, and opening four more would be a new promise rather than a tidy-up. Private methods also mean that a subclass which happens to declare a method of the same name is not drawn into the binding by accident.

Order within each view deserves care, since I can't assume that the text binding helper leaves styling alone. For the label, the color is applied before the text today, and that stays. For the value, the order today is text size, then text, then text color, and that stays too. What does change is the order between different views: the leading icon is now finished before the label is touched. The views are separate children of the row, so I see no way for that to show.

The leading icon's listener gets simpler as a result. At present initView reassigns its view parameter when it inflates, so the lambda cannot capture it and a finalView copy is needed. In a method of its own the parameter is never reassigned, and the lambda can use it directly. The listener must still be set on every bind, because a recycled row has to send its taps to the item that bound it last, so I keep the comment that says so next to the call.

The showEndIcon decision now appears in two methods, once for the value color and once for the trailing icon's visibility. These are two different results of one flag, each stated once. With showEndIcon true, the value gets DZ_BASE_COLOR and the icon is VISIBLE; with false, the value gets DZ_GRAY_COLOR and the icon is GONE. PrinterDetailDialog builds rows of both kinds, including a debug row with a null value and false, so both outcomes matter in practice.

I leave the -1 convention as it is. For a color, -1 is also the integer for opaque white, so a subclass returning plain white for the label gets the layout's color instead. That is a limit of the present contract, and removing it would change results, which does not belong in a refactor. getTextSize keeps its -1 in the same way, compared with a float that represents it exactly.

Several comments mention initView and would become misleading. The note on showEndIcon says the color is chosen there, the note on getLayoutId3 says initView looks up the view ids, and the note on onBeginIconClick says the listener is set there. Each should point to where the work now happens. The class overview can also say that the row is bound part by part. The comment in setValue about nulls being compared by reference needs new wording, while its examples still hold.

A test should pin down the behaviour that must not move. For setValue, a subclass counting refreshView calls, if that method can be overridden, would cover the four combinations of null and "A" and check that the same item is returned. For binding, I would bind one row view to an item with showEndIcon true and then to one with false, and check the icon visibility, the value color and that a tap on the leading icon reaches the second item. An overridden getTextColor that counts its calls should be asked once per bind.

@@ -3,7 +3,8 @@
  * showEndIcon also picks the value color. setValue stores a new value and calls refreshView only
  * when the value actually differs. A tap on the leading icon goes through onItemClick, which by
  * default calls onClick. Subclasses can change the layout, the label color and the value text size
- * by overriding the matching getters.
+ * by overriding the matching getters. initView binds the four parts of the row one after another,
+ * each in a private method of its own.
  */
 package com.syrovia.view.menu;
 
@@ -17,6 +18,8 @@
 import com.syrovia.view.ios.IOSImageView;
 import com.syrovia.view.ios.IOSTextView;
 
+import java.util.Objects;
+
 /**
  * 通用效果项；
  */
@@ -24,7 +27,7 @@
 {
     public Object value;
     /**
-     * true in the two-argument constructor. It also chooses the value color in initView.
+     * true in the two-argument constructor. It also chooses the value color in bindValueView.
      */
     public final boolean showEndIcon;
 
@@ -61,7 +64,8 @@
     }
 
     /**
-     * An overriding layout must contain every view id that initView looks up.
+     * An overriding layout must contain every view id that the bind methods called by initView
+     * look up.
      */
     public int getLayoutId3() {
         return R.layout.layout_item_common_value;
@@ -84,7 +88,7 @@
 
     /**
      * Final, so taps on the leading icon always reach onItemClick, the same method the listener
-     * set in initView calls.
+     * set in bindBeginIconView calls.
      */
     public final void onBeginIconClick(View view, View childView) {
         // 开始图标点击事件由对应的点击事件进行处理；
@@ -95,15 +99,10 @@
      * AppListItem值的修改
      */
     public CommonValueItem setValue(Object value) {
-        // Nulls are compared by reference and other values with equals, so refreshView runs only
-        // on a real change. For example, setting "A" when the value is already "A" does nothing,
-        // and so does setting null twice. It returns this so calls can be chained.
-        if (value == null) {
-            if (this.value != null) {
-                this.value = null;
-                refreshView();
-            }
-        } else if (!value.equals(this.value)) {
+        // Two nulls count as equal and other values are compared with equals, so refreshView runs
+        // only on a real change. For example, setting "A" when the value is already "A" does
+        // nothing, and so does setting null twice. It returns this so calls can be chained.
+        if (!Objects.equals(value, this.value)) {
             this.value = value;
             refreshView();
         }
@@ -125,45 +124,62 @@
             view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId3(), null);
         }
 
-        IOSImageView iconBeginView = view.findViewById(R.id.listitem_icon_begin);
-        View finalView = view;
-        // The listener is set again on every bind and captures this row, so a recycled view routes
-        // its taps to the item that bound it last.
-        iconBeginView.setOnClickListener((v) -> {
-            onItemClick(finalView);
-        });
-
-        IOSTextView nameView = view.findViewById(R.id.listitem_name);
-        if(getTextColor() != -1){
-            nameView.setTextColor(getTextColor());
-        }
-        IOSTextView valueView = view.findViewById(R.id.listitem_value);
-        if(getTextSize() != -1){
-            valueView.setTextSize(getTextSize());
-        }
-        IOSImageView endView = view.findViewById(R.id.listitem_icon_end);
-
-        // The icon is set to GONE when no image is bound, so the label takes its space.
-        if (ViewUtils.bindImage(iconBeginView, beginIcon)) {
-            iconBeginView.setVisibility(View.VISIBLE);
-        } else {
-            iconBeginView.setVisibility(View.GONE);
-        }
-        ViewUtils.bindText(nameView, getShownName());
-        ViewUtils.bindText(valueView, getValue());
-        // With the trailing icon, the value is drawn in the base color; without it, the value is
-        // drawn in gray.
-        if(showEndIcon) {
-            endView.setVisibility(View.VISIBLE);
-            valueView.setTextColor(ResourceUtils.getColor(R.color.DZ_BASE_COLOR));
-        }else {
-            endView.setVisibility(View.GONE);
-            valueView.setTextColor(ResourceUtils.getColor(R.color.DZ_GRAY_COLOR));
-        }
-
-        endView.setVisibility(showEndIcon ? View.VISIBLE:View.GONE);
+        bindBeginIconView(view);
+        bindNameView(view);
+        bindValueView(view);
+        bindEndIconView(view);
 
         return view;
     }
 
+    /**
+     * Binds the leading icon and its tap.
+     */
+    private void bindBeginIconView(View view) {
+        IOSImageView iconBeginView = view.findViewById(R.id.listitem_icon_begin);
+        // The listener is set again on every bind and captures this row, so a recycled view routes
+        // its taps to the item that bound it last.
+        iconBeginView.setOnClickListener((v) -> onItemClick(view));
+
+        // The icon is set to GONE when no image is bound, so the label takes its space.
+        boolean hasIcon = ViewUtils.bindImage(iconBeginView, beginIcon);
+        iconBeginView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the label. A text color of -1 keeps the color from the layout.
+     */
+    private void bindNameView(View view) {
+        IOSTextView nameView = view.findViewById(R.id.listitem_name);
+        int textColor = getTextColor();
+        if (textColor != -1) {
+            nameView.setTextColor(textColor);
+        }
+        ViewUtils.bindText(nameView, getShownName());
+    }
+
+    /**
+     * Binds the value text with its size and color.
+     */
+    private void bindValueView(View view) {
+        IOSTextView valueView = view.findViewById(R.id.listitem_value);
+        float textSize = getTextSize();
+        if (textSize != -1) {
+            valueView.setTextSize(textSize);
+        }
+        ViewUtils.bindText(valueView, getValue());
+        // With the trailing icon, the value is drawn in the base color; without it, the value is
+        // drawn in gray.
+        valueView.setTextColor(ResourceUtils.getColor(
+                showEndIcon ? R.color.DZ_BASE_COLOR : R.color.DZ_GRAY_COLOR));
+    }
+
+    /**
+     * Shows or hides the trailing icon.
+     */
+    private void bindEndIconView(View view) {
+        IOSImageView endView = view.findViewById(R.id.listitem_icon_end);
+        endView.setVisibility(showEndIcon ? View.VISIBLE : View.GONE);
+    }
+
 }
